On the single info topic screen, the next comments page is requested only when the content sits exactly at the bottom, so readers have to stop and wait. Let whoever creates the scroll listener choose a pixel distance from the bottom at which loading starts. Negative distances should be rejected. Without a choice, behaviour stays as it is.

The paging check compares height + scrollY with computeVerticalScrollRange for equality, so a request goes out only on an event that lands exactly on the end of the content. With a height of 1800 and a range of 6000, scrollY 4200 triggers it, while 3700, with 500 pixels left, does nothing. The reader therefore always reaches the end before the next comments are even asked for, and the constructor takes only the activity, so there is no way to ask for an earlier start.

I want the distance to be a value given at construction, in pixels, because every quantity in this check is already in pixels. The activity creates the listener with itself as the only argument, so that form has to remain and should mean a distance of 0. A fixed built-in margin would be shorter to write, but it would change when the existing screen makes its requests, and a good margin probably depends on the layout. A negative distance could never match anything and would silently switch paging off, so I prefer to fail at construction with an IllegalArgumentException.

The check becomes a test on the remaining pixels, which must lie between 0 and the chosen distance. The lower bound matters. If the range is 1500 and the height 1800 at scrollY 0, the remainder is -300; equality requests nothing there today, and a plain "at most" comparison would start requesting. With both bounds, distance 0 accepts only a remainder of 0, which is the present condition. In the earlier example, scrollY 3700 with a distance of 600 now requests the page, and with 0 it still does not.

A wider zone means several consecutive events can match. The comment below the check says no further page is requested while isLoading stays true, so that should not cause duplicates. Tests should pin down both ends of the zone, the negative remainder, the unchanged result at distance 0 and the rejected negative distance. The class comment also needs to stop saying that loading happens only at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Reacts to scrolling of the single info topic screen's content. An event can request the next
- * comments page at the bottom, switch the comment card between modes 1 and 2, and show or hide
+ * comments page at or near the bottom, switch the comment card between modes 1 and 2, and show or hide
  * rl_game_top. It uses the activity's pageNum, totalPages and isLoading fields, and stores
  * lastScrollY at the end for the next event.
  */
@@ -16,8 +16,21 @@
 
 public final class SingleInfoScrollListener implements ObservableScrollView.ScrollViewListener {
     public final SingleInfoTopicActivity activity;
+    private final int preloadDistance;
 
     public SingleInfoScrollListener(SingleInfoTopicActivity singleInfoTopicActivity) {
+        this(singleInfoTopicActivity, 0);
+    }
+
+    /**
+     * @param preloadDistance how many pixels above the bottom the next comments page may already be
+     *                        requested; 0 waits for the exact bottom
+     */
+    public SingleInfoScrollListener(SingleInfoTopicActivity singleInfoTopicActivity, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
         this.activity = singleInfoTopicActivity;
     }
 
@@ -31,8 +44,9 @@
         int scrollY = nestedScrollView.getScrollY();
         int computeVerticalScrollRange = nestedScrollView.computeVerticalScrollRange();
         SingleInfoTopicActivity activity = this.activity;
-        // Reached the bottom: load the next page of comments
-        if (height + scrollY == computeVerticalScrollRange) {
+        // Within preloadDistance of the bottom: load the next page of comments
+        int remaining = computeVerticalScrollRange - (height + scrollY);
+        if (remaining >= 0 && remaining <= preloadDistance) {
             int page = activity.pageNum;
             // While isLoading stays true, no further page is requested, and pageNum never passes
             // totalPages.
